On the bank card screen, a verification code is not tied to the card it was sent for. If I request a code for one card, then pick another card in the list, the screen still counts the code as sent. It keeps the old countdown running on the button and keeps whatever I typed. Confirming then submits the first card's code with the second card's details. Each card should keep its own "code sent" state and resend countdown. Switching cards should clear the typed code, and confirm should only go through for the card the code was sent for.

Today the screen tracks the verification state with a single boolean, sendFlag, and a single CountDownTimer built as a field initialiser with a fixed 59000 ms span. When a code is requested, btnVerCode builds a KhpaySendCaptchaRequest from selectCardInfo's open id and bank type. When the presenter reports sendSuccess, the flag goes true, the timer starts and the button is disabled. btnConfirm only asks whether sendFlag is true and whether the typed code has six characters. It then builds the submit request from whatever card is selected at that moment.

The card picker in showBankListDialog clears every selection flag and calls setData(CardInfo), which swaps selectCardInfo and redraws the bank name and phone. Nothing there touches sendFlag, the timer or the code field. So the state that says "a code was sent" belongs to the screen, while the code itself belongs to one card's phone and open id. That mismatch is the whole problem.

A concrete run under the present lines: the user sends a code for card A, and after about twenty seconds opens the picker and chooses card B. The button keeps counting, at roughly "40秒后可重发" since millisUntilFinished is near 39000 and the text adds one. It stays disabled, so B cannot get its own code until A's countdown ends. Meanwhile sendFlag is still true. The user types the six digits that arrived on A's phone and taps confirm. The KhpaySubmitRequest goes out with B's open id and bank type and A's code, and the server can only reject it or, worse, be confused by it.

What I want instead is a small record per card. The record says that a code has been sent for this card and when its resend becomes allowed. The button, the confirm check and the code field are then all derived from the record of the card that is selected right now. I will keep a map from CardInfo to the elapsedRealtime value at which resending becomes allowed. A card's presence in the map means a code was sent for it. The value drives the countdown. Entries are never removed, because the code stays usable after the countdown ends, exactly as sendFlag stays true today after onFinish.

The map is an IdentityHashMap. I do not know how CardInfo defines equality, and it is probably a plain serialisable entity from another module. The screen already holds cards by reference, since selectCardInfo is the very object from cardInfoList. Identity is therefore the comparison that matches how selection already works, and it cannot accidentally merge two cards that happen to compare equal. SystemClock.elapsedRealtime is the clock because it is monotonic. Wall-clock changes while the screen is open should not shorten or stretch a countdown.

The fixed timer field cannot express "resume card A with 29 seconds left", so it becomes a plain nullable field. A new private method, refreshVerCodeButton, rebuilds the button from the selected card's record. It cancels any running timer first. With no record, it restores the button's original text and enables it. With a record whose deadline has passed, it shows "重新发送" and enables it, which is the same end state onFinish produces today. Otherwise it disables the button and starts a fresh CountDownTimer for the remaining milliseconds. The onTick and onFinish bodies are kept exactly as they are now, so the "秒后可重发" text and its plus-one arithmetic do not change.

The original button text comes from the layout, which I do not want to duplicate as a literal here. I capture it from btnVerCode the first time sendSuccess runs, before anything has written to the button. Until the first successful send the button has never been changed, so a null captured value simply means there is nothing to restore. refreshVerCodeButton skips the text in that case.

sendSuccess carries no arguments, so the screen has to remember which card the pending request was for. btnVerCode records selectCardInfo in a requestCardInfo field just before calling the presenter. sendSuccess then stores the 59000 ms deadline for that card, falling back to selectCardInfo if no request was recorded, and refreshes the button. If the user switched cards while the request was in flight, the deadline lands on the card the code really went to. The button keeps showing the state of the newly selected card. One remaining edge: two sends for different cards racing each other would attribute the first success to the later card. The button is only clickable when the selected card has no running countdown, and the presenter's callback gives me nothing more to go on, so I accept that.

setData(CardInfo) is the single place every selection change goes through: the initial display, the presenter's list and the dialog's item click. I compare the new card with the previous selectCardInfo there. When they differ, I clear verCode and refresh the button. Tapping the already selected card in the dialog changes nothing, so a half-typed code survives that. On the first call selectCardInfo is null, so the refresh runs once and just leaves the button enabled with its layout text. The comment about not clearing the other cards' flags stays true. The fetched list path, setData(List, String), also goes through here and gets the same treatment.

btnConfirm no longer looks at a screen-wide flag. It asks whether the selected card is in the map, and it toasts the same "请先发送验证码" otherwise. The null check on selectCardInfo moves into that condition. The old later check inside the submit block stays as it is. The six-character rule and the request fields do not change. sendFlag disappears; it is private and nothing outside the class reads it.

onDestroy must now tolerate the timer never having been created, so the cancel is guarded. The old comment on the timer field, which said the button is re-enabled only in onFinish, becomes false, since refreshVerCodeButton also enables it. I replace that field and its comment. The comment in sendSuccess is rewritten to describe the per-card deadline.

Replaying the earlier run with the new lines: sending for A stores a deadline 59000 ms ahead. Switching to B after twenty seconds clears the code field, cancels A's timer and enables the button with its original text, since B has no record. Tapping confirm on B now toasts "请先发送验证码" instead of submitting. Switching back to A at thirty seconds finds about 29000 ms left, disables the button and starts a timer whose first ticks read "30秒后可重发". Confirm for A is accepted once six characters are typed again. A second example: a card whose deadline has already passed shows "重新发送", enabled, immediately upon selection.

New imports are android.os.SystemClock, java.util.IdentityHashMap and java.util.Map. verCode.setText("") probably works because ClearEditText is an EditText subclass; the file already reads it through getText(). A test should pin down several things. Switching cards after a successful send re-enables the button and empties the code field. Confirm is refused for a card without a sent code and allowed for the card with one. Returning to the sent card resumes a disabled countdown rather than restarting at the full 59 seconds. A sendSuccess arriving after a switch is recorded against the card it was requested for.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,7 +45,9 @@
 import com.calridex.yigong.middleware.request.cart.KhpaySubmitRequest;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,27 +61,19 @@
     ClearEditText verCode;
     @BindView(R2.id.btnVerCode)
     TextView btnVerCode;
-    // 是否已发送验证码
-    private boolean sendFlag = false;
+    // 已发送验证码的银行卡及其可重发时间（SystemClock.elapsedRealtime）
+    private final Map<CardInfo, Long> resendTimes = new IdentityHashMap<>();
+    // 正在请求验证码的银行卡
+    private CardInfo requestCardInfo;
+    // 验证码按钮的初始文字
+    private CharSequence verCodeDefaultText;
     private List<CardInfo> cardInfoList;
     private String paymentLineId;
     private boolean orderFlag;
     // 当前选中银行卡
     private CardInfo selectCardInfo;
-    // 验证码发送倒计时
-    private CountDownTimer timer = new CountDownTimer(59000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnVerCode.setText(millisUntilFinished / 1000 + 1 + "秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            // The button is re-enabled only here, after sendSuccess disabled it.
-            btnVerCode.setText("重新发送");
-            btnVerCode.setEnabled(true);
-        }
-    };
+    // 验证码发送倒计时，只针对当前选中银行卡
+    private CountDownTimer timer;
 
     @Override
     public KhpayBankListPresenter injectPresenter() {
@@ -136,7 +131,14 @@
         // Marks this card selected without clearing the others; the dialog's item handler clears
         // them first.
         cardInfo.setSelectFalg(true);
+        boolean cardChanged = this.selectCardInfo != cardInfo;
         this.selectCardInfo = cardInfo;
+        if (cardChanged) {
+            // A code typed for another card is useless for this one, and the code button follows
+            // the countdown of the card now selected.
+            verCode.setText("");
+            refreshVerCodeButton();
+        }
         // The bank name and the account number as formatted by DataUtil.bankCard are joined by
         // four spaces and drawn in the same color through HTML font tags.
         String bankCardInfo = "<font color='#363636'>" + cardInfo.getPlantBankName() + "</font>" +
@@ -154,13 +156,16 @@
             request.setPaymentLineId(paymentLineId);
             request.setOpenId(selectCardInfo.getOpenId());
             request.setBankType(selectCardInfo.getBankType());
+            // sendSuccess carries no card, so remember which one this request is for.
+            requestCardInfo = selectCardInfo;
             presenter.khpaySendCaptcha(request);
         }
     }
 
     @OnClick(R2.id.btnConfirm)
     public void btnConfirm(View view) {
-        if (!sendFlag) {
+        // A code counts only if it was sent for the card selected now.
+        if (selectCardInfo == null || !resendTimes.containsKey(selectCardInfo)) {
             ToastUtil.showToast("请先发送验证码");
             return;
         }
@@ -187,7 +192,9 @@
         super.onDestroy();
         // Stops any pending ticks, which would otherwise keep writing to the button after the
         // screen is gone.
-        timer.cancel();//关闭倒计时
+        if (timer != null) {
+            timer.cancel();//关闭倒计时
+        }
     }
 
     @Override
@@ -206,11 +213,54 @@
 
     @Override
     public void sendSuccess() {
-        sendFlag = true;
-        // Starting the countdown and disabling the button keeps the user from asking for another
-        // code until onFinish.
+        CardInfo sentCardInfo = requestCardInfo != null ? requestCardInfo : selectCardInfo;
+        requestCardInfo = null;
+        if (sentCardInfo == null) {
+            return;
+        }
+        if (verCodeDefaultText == null) {
+            verCodeDefaultText = btnVerCode.getText();
+        }
+        // The card the code went to may resend only after its own countdown; the button shows
+        // that countdown whenever this card is selected.
+        resendTimes.put(sentCardInfo, SystemClock.elapsedRealtime() + 59000);
+        refreshVerCodeButton();
+    }
+
+    private void refreshVerCodeButton() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        Long resendTime = selectCardInfo == null ? null : resendTimes.get(selectCardInfo);
+        if (resendTime == null) {
+            // No code sent for this card yet.
+            if (verCodeDefaultText != null) {
+                btnVerCode.setText(verCodeDefaultText);
+            }
+            btnVerCode.setEnabled(true);
+            return;
+        }
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            btnVerCode.setText("重新发送");
+            btnVerCode.setEnabled(true);
+            return;
+        }
+        btnVerCode.setEnabled(false);
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnVerCode.setText(millisUntilFinished / 1000 + 1 + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                btnVerCode.setText("重新发送");
+                btnVerCode.setEnabled(true);
+            }
+        };
         timer.start();
-        btnVerCode.setEnabled(false);
     }
 
     @Override
